The ZipUtil tests only half cover the encryption switch. fileToZip is checked with encryption on (AES with a password, plain with a blank one) and with encryption off without a password. Nothing checks that a password alone, with encryption off, still gives a plain archive. folderToZip is only exercised with encryption on, so its plain path is untested. Its extraction check also looks at one of the two files and never tries a wrong password. The tests should pin down the plain paths of both builders, check every extracted file, and show that the folder archive rejects a wrong password.

The suite has four tests. The first reads a fileToZip result with encryption off and a null password. The second writes an encrypted fileToZip result to disk and inspects it with zip4j: the single header must report AES, a wrong password must fail, and "pw" must extract "hello". At its end it shows that encryption on with a blank password gives a plain zip. The third builds an encrypted bundle.zip from a two-file folder. The fourth checks that an empty or missing folder produces no archive.

The gap is the encryption flag. Every plain archive the tests look at comes either from a blank or null password or from the flag being off with no password. No test calls either builder with the flag off and a real password. A caller who passes a configured password everywhere and switches encryption with the boolean would not be protected by any test. If ZipUtil started keying encryption on the password alone, these tests would stay green. The header comment says only that fileToZip encrypts "only when a non-blank password is given". That describes half of the rule, so I will reword it to say that the flag must ask for encryption as well and that folderToZip follows the same rule.

For fileToZip I add a separate test instead of growing the already long fileToZipEncryptsOnlyWithAPassword. It calls fileToZip("hello".getBytes(), false, "pw", "h.txt", "plain.zip") and writes the bytes to a temp file. It asserts that zip4j's isEncrypted() is false, then reads the same bytes with java.util.zip. The first entry must be named h.txt and hold "hello", and the next entry must be null. Today nothing states what this call gives. With the new test it must give exactly that one plain entry, and an AES result would fail on isEncrypted() first. Reading with java.util.zip as well matters because the standard reader is the weaker one and cannot open AES entries. A plain archive is worth having only if that reader can open it.

For folderToZip the plain path gets its own test, modelled on the encrypted one. It uses its own source folder, plainSource, although each test gets a fresh TemporaryFolder root, so reusing the name source would not collide. The folder holds a.txt = "alpha" and b.txt = "beta". The target, plainOut, does not exist beforehand. The call passes false and "pw". The test asserts that the return value equals the target path, as the existing test does, and that the source folder is gone. It also asserts that bundle.zip is not encrypted and that its entries read through ZipInputStream form exactly the map {a.txt=alpha, b.txt=beta}. I collect entries into a HashMap instead of asserting in sequence, because nothing here fixes the order in which folderToZip adds files. A directory listing may return them in any order. Comparing whole maps also catches an extra or missing entry, which a per-file check would miss. That needs java.util.HashMap and java.util.Map imported next to the other java.* imports.

The entry names in that map are bare file names. I rely on the existing encrypted test, which extracts and then opens new File(out, "b.txt"). That only works if entries are stored flat, without the source folder as a prefix, so expecting "a.txt" and "b.txt" is consistent with what the suite already assumes.

The encrypted folder test gets sharper at its end. Right now it sets the password, extracts and compares only b.txt, and its comment says so. I add a wrong-password attempt before the correct one, in the same shape as the fileToZip test: set "wrong", extract into a fresh folder, call fail if that succeeds, and catch ZipException. Then the test sets "pw", extracts into the "extracted" folder, and compares both a.txt with "alpha" and b.txt with "beta". The comment about checking only b.txt becomes false and is rewritten. This loosens nothing. The header count and per-header AES checks above it stay as they are, and the b.txt assertion stays.

One edge case in the wrong-password step: zip4j may write partial output into the "wrongFolder" target before it detects the bad password. That folder is separate from the one the correct extraction uses, so leftovers cannot leak into the byte comparison. I name it "wrongFolder" rather than "wrong" so it cannot be confused with the folder of that name in the fileToZip test, even though each test gets a fresh root.

I considered a simpler alternative: calling folderToZip with false and null, as the empty-folder test already does. That would only repeat the blank-password case the suite already covers for fileToZip, and it would leave the flag untested. Passing "pw" with the flag off is what distinguishes "the flag decides" from "the password decides". That distinction is the point of the change.

Nothing outside the test class changes. No caller-visible behaviour of ZipUtil is touched. The new tests only state what the class's own comment and parameter order imply. If ZipUtil does tie encryption to the password alone, these tests will say so plainly, and that is the behaviour they exist to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks ZipUtil's two builders against zip4j and java.util.zip readers. fileToZip turns a byte
- * array into a single named entry, encrypted with AES only when a non-blank password is given.
- * folderToZip zips every file of a source folder into name.zip under a target folder it may
- * create, then deletes the source. Each test writes into a fresh TemporaryFolder, so archives and
+ * array into a single named entry, encrypted with AES only when encryption is asked for and a
+ * non-blank password is given; a password alone leaves the archive plain. folderToZip zips every
+ * file of a source folder into name.zip under a target folder it may create, following the same
+ * encryption rule, then deletes the source. Each test writes into a fresh TemporaryFolder, so archives and
  * extraction folders never collide between tests.
  */
 package zalveto.utility.zip;
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -79,6 +82,19 @@
 	}
 
 	@Test
+	public void fileToZipStaysPlainWhenEncryptionIsOff() throws Exception {
+		// A password alone must not turn encryption on; the flag has to ask for it too.
+		File zip = temp.newFile("plain.zip");
+		Files.write(zip.toPath(), ZipUtil.fileToZip("hello".getBytes(), false, "pw", "h.txt", "plain.zip"));
+
+		assertFalse(new ZipFile(zip).isEncrypted());
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(zip.toPath())));
+		assertEquals("h.txt", in.getNextEntry().getName());
+		assertEquals("hello", new String(IOUtils.toByteArray(in)));
+		assertNull(in.getNextEntry());
+	}
+
+	@Test
 	public void folderToZipEncryptsTheFilesAndRemovesTheSource() throws Exception {
 		File source = temp.newFolder("source");
 		Files.write(new File(source, "a.txt").toPath(), "alpha".getBytes());
@@ -98,12 +114,44 @@
 		for (Object header : zipFile.getFileHeaders()) {
 			assertEquals(Zip4jConstants.ENC_METHOD_AES, ((FileHeader) header).getEncryptionMethod());
 		}
+		zipFile.setPassword("wrong");
+		try {
+			zipFile.extractAll(temp.newFolder("wrongFolder").getPath());
+			fail("opened the folder archive with a wrong password");
+		} catch (ZipException expected) {
+			// expected
+		}
 		File out = temp.newFolder("extracted");
 		zipFile.setPassword("pw");
 		zipFile.extractAll(out.getPath());
-		// Extracting with the right password must restore the original bytes of each file, checked
-		// here on b.txt.
+		// Extracting with the right password must restore the original bytes of each file.
+		assertArrayEquals("alpha".getBytes(), Files.readAllBytes(new File(out, "a.txt").toPath()));
 		assertArrayEquals("beta".getBytes(), Files.readAllBytes(new File(out, "b.txt").toPath()));
+	}
+
+	@Test
+	public void folderToZipWithoutEncryptionGivesAPlainZip() throws Exception {
+		File source = temp.newFolder("plainSource");
+		Files.write(new File(source, "a.txt").toPath(), "alpha".getBytes());
+		Files.write(new File(source, "b.txt").toPath(), "beta".getBytes());
+		String target = new File(temp.getRoot(), "plainOut").getPath();
+
+		// Encryption is off, so the password must be ignored and every entry must stay plain.
+		assertEquals(target, new ZipUtil().folderToZip(source.getPath(), target, "bundle", false, "pw"));
+
+		assertFalse(source.exists());
+		File zip = new File(target, "bundle.zip");
+		assertFalse(new ZipFile(zip).isEncrypted());
+		Map<String, String> expected = new HashMap<>();
+		expected.put("a.txt", "alpha");
+		expected.put("b.txt", "beta");
+		// Entries are collected by name, since the order files are added in is not fixed.
+		Map<String, String> actual = new HashMap<>();
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(zip.toPath())));
+		for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+			actual.put(entry.getName(), new String(IOUtils.toByteArray(in)));
+		}
+		assertEquals(expected, actual);
 	}
 
 	@Test
